Customer autocomplete results can show for the wrong text. Each keystroke starts a new lookup, and every response is passed on to the view whenever it arrives. If an older lookup answers after a newer one, its customers, its failure message or its connection error replace the results for what the user has actually typed. Only the newest lookup for an order screen should reach the view; older ones should be dropped quietly. An expired session must still be reported whichever lookup finds it, because the user has to sign in again anyway.

Right now the observer has no idea which lookup it belongs to. `onSuccess` puts `bean.getData()` into a bundle under `presenter.TAG` and sends code 124 with 0. A failure reported by the server sends 124 with -1 and a "msg" string, and `onError` does the same using the `connect_err` text. The only thing checked before any of this is whether `presenter.view.get()` is null. That check covers a screen that has gone away. It does nothing about a screen that is still open but has moved on to a newer query.

For autocomplete, that is the gap that matters. The presenter builds a fresh `CustomerObserver` for each request and passes it straight to `subscribe`, so creating an observer and sending its request happen at the same moment. Two requests in flight do not have to finish in the order they started. Whichever finishes last wins, even if it answers an older prefix. Example: the user types "zh" and then "zha". Request one is for "zh" and request two is for "zha". If two answers first, the view gets 124/0 with the "zha" entity. Then one answers and the view gets 124/0 with the "zh" entity, which overwrites the correct list. A connection error on request one that arrives late does the same thing: it puts 124/-1 with the connect_err message over good results.

Since the observer is created at the moment the request goes out, I can number requests at construction. I keep a static `WeakHashMap<OrderPresenter, Integer>` of the latest number issued per presenter. The constructor takes the next number under a lock on the map and stores it in a final `requestNumber` field. A private `isSuperseded()` reads the map under the same lock and reports whether a later number has been issued for that presenter. Keying by presenter means two order screens do not drop each other's results. A single global counter would let one screen's typing silence another's lookups. The map is weak, so a presenter that has been discarded is not held. The value is a plain Integer, so it holds no reference back to the presenter.

The presenter could track request numbers itself, or dispose the previous subscription. That would mean changing `OrderPresenter` and every place that builds this observer. The task is about what this observer passes to the view, and the observer already decides every report. Keeping the bookkeeping here leaves the constructor signature as it is, so `new CustomerObserver(this, context, "", true, true, context)` compiles and behaves as before whenever it is the newest request.

Which branches get the check: the success branch and the server-failure branch both return early when superseded, before the view null check. `onError` does the same. The expired branch does not. A 173/-99 from an old request is still true, because the session has expired no matter which query found out. Dropping it could leave the user stuck until the next keystroke. So an expired response keeps reporting 173 with -99 and no bundle, superseded or not.

With the new code, the "zh"/"zha" example gives one 124/0 with the "zha" entity, and the late "zh" answer is dropped. The opposite order drops the "zh" answer and gives only "zha", which leaves the view where it already ended up before, because request two is already the latest when request one arrives. For a single request with no later one, `isSuperseded()` is false because the map holds that request's own number, so the behaviour is unchanged in every branch. The null check inside `isSuperseded()` makes sure a missing entry never counts as superseded.

Edge cases: the map is filled in the constructor, so there is always an entry for the presenter by the time a callback runs. Callbacks may run on a different thread from construction, which is why both reading and writing go through `synchronized (LATEST)`. The comparison `latest != requestNumber` unboxes the Integer, so it compares values and not object identity. The counter only grows within a presenter's lifetime. Overflow is not a realistic concern for keystrokes. Anything `CommonObserver` does around these callbacks, such as closing the loading dialog, probably still happens, because I am only changing what gets reported from `onSuccess` and `onError`.

Comments need updating too. The file header says every branch returns without reporting only when the view is cleared. It also needs to describe superseded requests and say that expiry is the exception. The new fields get short javadoc explaining the per-presenter numbering. Two imports from `java.util` are needed.

A test should create two observers for the same presenter with a fake view. It should call `onSuccess` with a succeeded bean on the first observer and expect no `onPresenterResult`. Then it should do the same on the second and expect 124 with 0. The same setup should show that `onError` and a failed bean on the first observer report nothing, while an expired bean on the first observer still gives 173 with -99. A third case should use two different presenters and show that each one's newest request still reports.

@@ -2,8 +2,10 @@
  * Forwards the customer autocomplete response of an OrderPresenter request to that presenter's
  * weakly held view. A success puts getData() into a bundle under OrderPresenter.TAG. A failure
  * reported by the server, or a connection error, sends 124 with -1 and a "msg" string. An expired
- * response sends 173 with -99 and no bundle. When the view reference has been cleared, every
- * branch returns without reporting.
+ * response sends 173 with -99 and no bundle, even for a superseded request, because the session
+ * has to be renewed either way. A success, failure or connection error of a request that a newer
+ * CustomerObserver for the same presenter has superseded is dropped without reporting. When the
+ * view reference has been cleared, every branch returns without reporting.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -14,6 +16,9 @@
 import com.quarotro.wholesale.bean.KhEntity;
 import com.quarotro.wholesale.http.CommonObserver;
 import com.valnono.haide.lib_common.bean.CommonRespBean;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Customer autocomplete result for a CustomerView under code 124. OrderCustomerListObserver uses the
@@ -28,16 +33,42 @@
      * CommonObserver constructor instead.
      */
     final Context context;
+    /**
+     * Latest request number issued per presenter. A request is superseded as soon as a newer
+     * observer is created for the same presenter, so only the newest may reach the view.
+     */
+    private static final Map<OrderPresenter, Integer> LATEST = new WeakHashMap<>();
+    /** Number of this request within its presenter, taken when the observer is created. */
+    final int requestNumber;
 
     CustomerObserver(OrderPresenter orderPresenter, Context loadingContext, String loadingMessage, boolean showLoading, boolean cancelable, Context context) {
         super(loadingContext, loadingMessage, showLoading, cancelable);
         this.presenter = orderPresenter;
         this.context = context;
+        synchronized (LATEST) {
+            Integer last = LATEST.get(orderPresenter);
+            this.requestNumber = last == null ? 1 : last + 1;
+            LATEST.put(orderPresenter, this.requestNumber);
+        }
+    }
+
+    /**
+     * True when a newer autocomplete request has been created for the same presenter, so this
+     * response no longer matches what the user has typed.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(presenter);
+            return latest != null && latest != requestNumber;
+        }
     }
 
     @Override
     protected void onSuccess(CommonRespBean<KhEntity> bean) {
         if (bean.isSucceed()) {
+            if (isSuperseded()) {
+                return;
+            }
             if (presenter.view.get() == null) {
                 return;
             }
@@ -53,6 +84,9 @@
             }
 
         } else {
+            if (isSuperseded()) {
+                return;
+            }
             if (presenter.view.get() == null) {
                 return;
             }
@@ -66,6 +100,9 @@
     protected void onError(String message) {
         // Ignores the error message it is given, so the view can tell a network error from a
         // server failure only by the text.
+        if (isSuperseded()) {
+            return;
+        }
         if (presenter.view.get() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", this.context.getString(R.string.connect_err));
